The slide viewer can store a selected slide only through kind 0, and that path always records an analytics event. Selections the user did not make, such as restoring a saved position, are therefore counted as user events. Add a kind, 4, that stores the selection and relaunches the viewer exactly like kind 0 but records no event. Kind 4 currently falls into the share branch, so any caller passing 4 will see different behaviour.

Right now `invoke` switches on `kind`. Case 0 casts the argument to Integer and calls `Analytics.INSTANCE.trackEvent()` every time. It then writes the value into `state.uiState` and calls `CollectionSizes.launchScope` with a null final action. Kinds 1 and 2 wrap the argument in an action. Every other kind takes the default branch, which casts to ShareEvent, schedules a `ShareJob`, and then launches. This means no kind can store a selection without tracking it. A caller that wants to apply a selection programmatically can only use kind 0 and produce a spurious event, or write `uiState` itself and skip the launch.

The simplest fix is to give kind 4 the same body as kind 0 and guard the tracking call. I'll put `case 4:` directly under `case 0:` and wrap `trackEvent()` in `if (b == 0)`, using the local `b` that already holds `kind`. The store, the launch and the null action stay shared, so the two kinds cannot drift apart. I considered a boolean field with a new constructor instead. But the class already encodes its behaviour in the `kind` byte, and the second constructor already takes that byte from the caller. A new kind value therefore needs no new constructor. Any caller that builds the lambda through that constructor can ask for silent selection just by passing 4.

The cost is that 4 currently lands in `default` and behaves like 3. A caller passing 4 today expects a ShareEvent argument and a share job. After this change it would hit a ClassCastException on the Integer cast. Nothing in the program should rely on that, because 3 is the documented share kind, but it still has to be checked. Three doc comments also become false and need updating. The field comment on `kind` lists the meaning of each value. The second constructor's comment says it is the only way to get kinds 1 and 2, and that anything outside 0 to 2 acts like 3. The `invoke` comment lists which kinds take an Integer.

Here is an example. Take the second constructor with kind 4, and invoke with Integer 2. Today this goes to `default`: `(ShareEvent) o` throws a ClassCastException and nothing is stored. With the change, `uiState` is set to 2, `trackEvent` is not called, and `launchScope` runs with a null action. With kind 0 and argument 5, behaviour is unchanged: the event is tracked, `uiState` holds 5 before `launchScope`, and the action is null. A null argument under kind 4 is stored as null, just as kind 0 does.

A test should build the lambda with kind 4 and check three things: `uiState` holds the argument, no analytics event is recorded, and the launch receives a null action. It should also confirm that kind 0 still records exactly one event, and that kind 3 still takes the share branch.

@@ -13,8 +13,9 @@
 public final class ViewerActionLambda implements SuspendAction, Fn1 {
 
     /**
-     * 0 stores the selected value and tracks an event, 1 wraps an index and 2 wraps a count. Every
-     * other value, including the 3 set by the first constructor, takes the share branch.
+     * 0 stores the selected value and tracks an event, 1 wraps an index, 2 wraps a count and 4
+     * stores the selected value without tracking an event. Every other value, including the 3 set
+     * by the first constructor, takes the share branch.
      */
     public final byte kind;
     public final CabinetViewModel scope;
@@ -60,7 +61,7 @@
 
     /**
      * This is the only constructor that accepts kind from the caller, so it is the only way to get
-     * kinds 1 and 2. Any kind outside 0 to 2 behaves like 3.
+     * kinds 1, 2 and 4. Any kind outside 0 to 2 other than 4 behaves like 3.
      */
     public ViewerActionLambda(
             ContentSession container,
@@ -116,7 +117,7 @@
     }
 
     /**
-     * The argument's type must match kind: Integer for 0, 1 and 2, and ShareEvent otherwise. A
+     * The argument's type must match kind: Integer for 0, 1, 2 and 4, and ShareEvent otherwise. A
      * mismatch throws a ClassCastException at the cast.
      */
     @Override
@@ -125,8 +126,13 @@
         Object unit = pq4.a;
         switch (b) {
             case 0:
+            case 4:
                 Integer value = (Integer) o;
-                Analytics.INSTANCE.trackEvent();
+                // Kind 4 applies a selection that did not come from the user, such as a restored
+                // position, so only kind 0 counts it as a tracked event.
+                if (b == 0) {
+                    Analytics.INSTANCE.trackEvent();
+                }
                 SlideDeckViewModel slideDeckViewModel = this.state;
                 // The value is stored before launchScope is called, so uiState already holds it by
                 // then.
